The payments screen for a work order lists each payment on its own, but nowhere says how much has been paid in all. Someone checking a job with several part payments has to add the amounts up by hand before deciding what to collect next. Please show the total paid beneath the list and, when more than one payment method was used, how much came in through each. The figure must be trustworthy: say so if some payments could not be counted, and show no total when the list was not fully loaded. Existing rows stay as they are.

The screen is a flat list. For each payment the loader builds a map holding the amount as a display string, the mode and the date, and a SimpleAdapter binds those three values to a row. Nothing keeps the amounts as numbers, so once a row is built the only thing left is text such as "usd 25.00". That is the gap: the data needed for a total passes through the loop and is turned into text without ever being summed.

With currency "usd" and two payments, "25.00" in cash and "12.50" by credit card, the user today gets rows reading "usd 25.00" and "usd 12.50" and has to work out the rest. With the total in place the same rows are followed by "Total paid: usd 37.50", then "Cash: usd 25.00" and "Credit Card: usd 12.50". The rows come from the same map entries as before, so their text does not move.

The place to add up is the loop itself, where the raw paidAmount and the paymentMode label are both at hand. I could sum afterwards from paymentDetailsList, but that means stripping the currency prefix off a display string, which breaks as soon as the prefix changes. Adding to the sums as each map is filled keeps the total tied to the same entries the user sees, with no second parse of the reply.

For the arithmetic I want BigDecimal rather than double. These are decimal money amounts arriving as text, and BigDecimal takes that text exactly: "0.10" and "0.20" add to exactly 0.30. A double would probably look right after rounding to two places in most cases, but there is no reason to accept drift when the standard library has the right type. Rounding then happens once per printed figure, when df formats the sum.

An amount may not be a plain number. It could be blank, or it could carry a grouping comma. Dropping such a payment silently gives a total that looks complete and is too low, which is worse than no total. So I count the ones that fail to parse and say so under the figure. With "25.00" in cash and a blank second amount, the footer reads "Total paid: usd 25.00" followed by "Not counted: 1".

I considered stripping commas so that "1,250.00" would parse. The trouble is that "12,50" would then become 1250, and the text alone does not say which convention was meant. Leaving either form out and saying so is the honest answer. Surrounding spaces are harmless, so those I do trim before parsing.

A partly read list is the other trap. The loop sits inside a try that catches JSONException and only prints it, so a malformed entry halfway through leaves the earlier rows collected and the later ones missing. A total over those rows would be presented as the whole job's figure. I set a flag directly after the loop, which an exception skips, and the footer depends on it. The rows that were read still appear as they do now, just without a sum.

The same flag covers a load that never gets as far as the loop, since it starts out false. A reply that parses to an empty array without being exactly "[]" does reach the end of the loop, so I also require at least one loaded row. Otherwise the footer could announce a total of 0.00 for a list with nothing in it. The class probably switches to its no-data text for an empty reply, but the condition makes the footer safe regardless of how that branch behaves.

Where to show it matters too. A dedicated view in the layout is the obvious choice, but it means changing a resource as well, and the screen already has a ListView that supports footers. A footer built in code scrolls with the payments, sits directly beneath the last one, and is hidden whenever the list itself is hidden. I register it as not selectable, so it does not behave like another payment.

An action bar subtitle is the other cheap option. It has room for a single short line, so neither the per-method figures nor the uncounted note would fit, and whether this activity's theme has an action bar at all would have to be checked. The footer avoids both questions.

The footer has to survive reloads. The list is loaded when the activity is created, again on every restart, and after a card payment is saved, and each load builds a new adapter. One view created in onCreate is therefore removed and, if there is something to say, put back just before setAdapter. Removing first means it can never stack up twice, and a failed reload cannot leave an old total standing. Attaching it before setAdapter also suits older platform versions, which expect footers to be in place by then.

The per-method lines appear only when at least two methods have sums. For a job paid entirely in cash, a "Cash" line would simply repeat the total. I keep the sums in a LinkedHashMap so that the methods print in the order they first occur in the list. The mode label is probably null for a method the loader does not recognise; those amounts still belong in the total, so they are gathered under "Other" while the row itself keeps whatever it shows now.

Threading follows the pattern that is already there. The loaded rows are gathered on the worker thread in a private list and handed over in onPostExecute, and the sums and the flag are per-task fields treated the same way. Only onPostExecute touches the footer view and formats the figures, so no view is changed off the UI thread. Callers are unaffected: EditJob opens this activity with an ordinary intent, and no extra is added or read differently. The overview comment at the top describes what is bound to the list, so it should mention the footer as well.

A test should pin the footer text for a few replies: two methods giving a total and two method lines, a single method giving only the total, a blank amount giving "Not counted: 1", and an unknown method counted under "Other". It should also check that a reply with a broken second entry shows the first row and no footer, and that loading twice leaves exactly one footer. The last case is the one most easily broken by someone later moving the footer code around.

@@ -2,7 +2,8 @@
  * Shows the payments recorded against one work order and lets the user add a manual payment or
  * take a card payment. In onCreate and again in each onRestart, GetPaymentDetails loads the job's
  * payment list in the background, turns each entry into display strings and binds them to the list
- * through a SimpleAdapter. The card path runs in order: makePaymentAmountDialog takes the amount,
+ * through a SimpleAdapter, with the total paid in a footer below the last row. The card path runs
+ * in order: makePaymentAmountDialog takes the amount,
  * createPaymentIntent asks the server for a payment intent, paymentFlow presents the PaymentSheet,
  * onPaymentResult reacts to the result, and SavePayment posts the payment record and then reloads
  * the list. stripeAmount and paymentIntentId are written before the sheet opens and read
@@ -46,11 +47,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -89,6 +93,11 @@
     ArrayList<HashMap<String, String>> paymentDetailsList;
     private ListView mListView;
     private TextView mNoDataFound;
+    /**
+     * Footer of mListView showing the total paid; it is attached only while there is a total to
+     * show.
+     */
+    private TextView mTotalView;
     private String jobID;
     private String employeeID;
     private String clientId;
@@ -132,6 +141,11 @@
 
         mListView = (ListView) findViewById(R.id.list_view);
         mNoDataFound = (TextView) findViewById(R.id.no_data);
+        // Created once and reused by every load, so a reload never stacks up a second footer.
+        mTotalView = new TextView(this);
+        mTotalView.setTypeface(null, Typeface.BOLD);
+        int totalPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTotalView.setPadding(totalPadding, totalPadding, totalPadding, totalPadding);
         paymentDetailsList = new ArrayList<HashMap<String, String>>();
 
         jobID = getIntent().getStringExtra("job_id");
@@ -188,6 +202,22 @@
          * on the UI thread.
          */
         private final ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
+
+        /**
+         * Sum of the loaded amounts for each payment mode label, in the order the modes first
+         * appear in the list.
+         */
+        private final Map<String, BigDecimal> modeTotals = new LinkedHashMap<String, BigDecimal>();
+
+        /**
+         * Number of loaded payments whose amount is not a number and so is missing from modeTotals.
+         */
+        private int uncountedPayments = 0;
+
+        /**
+         * Becomes true only when every entry of the server's list has been read.
+         */
+        private boolean allPaymentsRead = false;
 
         @Override
         protected void onPreExecute() {
@@ -252,9 +282,13 @@
                             map.put(TAG_PAID_AMOUNT, currency + " " + paidAmount);
                             map.put(TAG_PAYMENT_MODE, paymentMode);
                             map.put(TAG_PAYMENT_DATE, date);
+                            addToTotals(paymentMode, paidAmount);
 
                             loadedList.add(map);
                         }
+                        // An entry that cannot be read throws before this line, so a partly read
+                        // list never shows a total.
+                        allPaymentsRead = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -290,7 +324,57 @@
                     TAG_PAYMENT_MODE, TAG_PAYMENT_DATE}, new int[]{R.id.paid_amount,
                     R.id.payment_mode, R.id.payment_date});
 
+            // The footer is settled before setAdapter, as older platform versions require.
+            showPaymentTotal();
             mListView.setAdapter(adapter);
+        }
+
+        /**
+         * Adds one payment to the sum of its mode, or counts it as uncounted if its amount is not
+         * a number.
+         */
+        private void addToTotals(String paymentMode, String paidAmount) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(paidAmount.trim());
+            } catch (NumberFormatException e) {
+                uncountedPayments++;
+                return;
+            }
+            String label = paymentMode == null ? "Other" : paymentMode;
+            BigDecimal modeTotal = modeTotals.get(label);
+            modeTotals.put(label, modeTotal == null ? amount : modeTotal.add(amount));
+        }
+
+        /**
+         * Replaces the footer left by an earlier load; an empty or partly read list gets none.
+         */
+        private void showPaymentTotal() {
+            mListView.removeFooterView(mTotalView);
+            if (allPaymentsRead && !loadedList.isEmpty()) {
+                mTotalView.setText(buildTotalText());
+                mListView.addFooterView(mTotalView, null, false);
+            }
+        }
+
+        private String buildTotalText() {
+            BigDecimal total = BigDecimal.ZERO;
+            StringBuilder breakdown = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : modeTotals.entrySet()) {
+                total = total.add(entry.getValue());
+                breakdown.append("\n").append(entry.getKey()).append(": ")
+                        .append(currency).append(" ").append(df.format(entry.getValue()));
+            }
+
+            String text = "Total paid: " + currency + " " + df.format(total);
+            // With a single mode the breakdown would only repeat the total.
+            if (modeTotals.size() > 1) {
+                text += breakdown;
+            }
+            if (uncountedPayments > 0) {
+                text += "\nNot counted: " + uncountedPayments;
+            }
+            return text;
         }
     }
 
